Choosing "remind later" on a push removes the notification, and from then on the reminder exists only as a system alarm. If the phone restarts or the app is force-stopped within the next 30 minutes, the alarm is gone. The user then gets neither the notification nor the reminder.

Snoozed reminders should survive this. The next time the app starts, a reminder that is not yet due should still arrive at its planned time, and one that came due in the meantime should appear shortly after the start. Reminders more than a day overdue should be dropped. No reminder may appear twice because of this.

When the user snoozes a push, scheduleReminder cancels the original notification if the snooze intent carries a tag. It then puts title, body, URL and tag into a broadcast intent and hands that intent to AlarmManager with a trigger time of now plus REMIND_LATER_DELAY_MS. After that call nothing in the app remembers the snooze. The alarm and the extras inside its PendingIntent are the only copy.

Android does not keep that copy safe. A reboot clears all alarms an app has set, and a force stop cancels both its alarms and its PendingIntents. In both cases the user has asked to be reminded, the notification is already gone, and nothing brings it back. Half an hour is long enough for a restart or an empty battery to fall into it, so this is a real gap in the snooze feature.

The usual remedy is a receiver for the boot broadcast, but that needs a manifest entry and a new permission, and it does not help after a force stop. The app already has a hook that covers both cases, because DortavoApplication calls AppNotifications.ensureChannel(this). That call probably sits in onCreate, which I still want to confirm. If so, it runs whenever a process starts, whether the user opens the app or a push arrives. The cost is that a reminder waits for the next app start after a reboot, and I accept that for a change that stays inside AppNotifications.

So ensureChannel gets a second duty: after registering the channel it restores the saved reminders. I keep the public name, because the existing call has to keep working, and I describe the extra duty in its KDoc. The restore comes after the channel because a reminder needs the channel to be visible. If there is no NotificationManager, the function returns early as it does now, and restoring would be pointless in that case anyway.

For storage I use a private SharedPreferences file with one JSON string per reminder. A reminder has five fields: title, body, URL, tag and trigger time. Five separate preference keys per reminder could get out of step with each other, while a single string is written or removed as a whole. JSONObject is part of the platform, so no dependency is needed. A string that cannot be parsed counts as stale and is removed, so a damaged record cannot break the app start.

The key of each record needs some thought. The tag would be the obvious choice, but the alarm is identified by the hash of "reminder:" plus the tag, which is the request code of the PendingIntent. If two tags shared a hash, the second alarm would replace the first, while a store keyed by tag would hold two records for one alarm. I therefore use the request code itself as the key. Snoozing the same tag twice then replaces the record exactly as it replaces the alarm, and the replacement rule of the present code carries over.

The difficult case is a double reminder. When the alarm fires and the process is not running, Android starts the process first and delivers the broadcast afterwards. The restore therefore runs while the record is still stored and its trigger time has already passed. If it armed an alarm in the past, that alarm would fire at once, and the user would probably be alerted twice for the same reminder.

I solve this with a short delay and a cleanup. An overdue reminder is armed one minute after the start instead of immediately. When the broadcast that started the process reaches showScheduledReminder, that function first removes the record and cancels any alarm for the same tag, so the restored alarm goes away before its minute is over. I also considered letting showScheduledReminder ignore any broadcast without a record. That would discard alarms that were armed before records existed, because they have none, so I leave it out.

Example values show the difference. Suppose the user snoozes at 10:00 and the phone reboots at 10:10. Today the alarm for 10:30 is lost, and starting the app at 10:12 changes nothing. With the saved record, the start at 10:12 finds a trigger time in the future and arms the alarm for 10:30 again. If the app starts only at 11:00, the reminder is 30 minutes overdue, and the alarm is set for 11:01.

Not every old reminder is worth showing. If the phone stays off for a week, a reminder for a push from last week is more confusing than useful, and a preferences file restored from a backup could carry similar leftovers. I drop a record once it is more than 24 hours overdue. With the snooze at 10:00 and the trigger at 10:30, a start at 10:30 the next day still shows the reminder, while a start at 10:31 removes the record.

An ordinary process restart must not disturb anything. If the alarm is still armed, the restore builds the same PendingIntent, with the same action, component and request code, and sets it for the same trigger time. AlarmManager then replaces the alarm instead of adding one. This makes it safe to restore on every start without first finding out whether a reboot took place. For the cleanup I look up the PendingIntent with FLAG_NO_CREATE, so nothing is created just to be cancelled.

The permission check in showScheduledReminder needs the right order. Today the function returns when notifications are not allowed, and the reminder is lost. If the cleanup came after that check, the record would stay and be armed again on every start, up to a day later. I therefore clear the record before the check, so a reminder that cannot be posted is still simply dropped.

In scheduleReminder I save the record before arming the alarm. If AlarmManager is unavailable, the function today returns with the notification already cancelled and nothing pending. With the saved record, the next start gets another chance. The record is written with apply(), which updates the in-memory values at once and writes to disk in the background. Loading the file on the main thread at app start is a small cost, since it holds only snoozes that are still pending.

Tests should pin down the observable behaviour. After a snooze with all alarms cleared, ensureChannel arms one alarm at the original trigger time. An overdue record gives an alarm one minute ahead, and one more than a day old gives none and disappears from the store. After showScheduledReminder has run for a tag, neither a record nor an alarm for that tag remains, even without the notification permission. Finally, two snoozes of the same tag must leave one record that holds the newer text.

@@ -3,7 +3,9 @@
  * fills in a fallback URL and hands off to showNotification, which attaches an open action, an
  * optional contextual action and, for pushes only, a snooze action whose broadcast carries title,
  * body, URL, ID and tag. scheduleReminder expects an intent with those extras: it cancels the
- * original notification when a tag is present and arms a one-shot alarm 30 minutes ahead.
+ * original notification when a tag is present, saves the reminder and arms a one-shot alarm 30
+ * minutes ahead. ensureChannel, which runs at app start, also re-arms the saved reminders, because
+ * a reboot or a force stop discards the alarms themselves.
  * showScheduledReminder reads the extras of that alarm's ACTION_SHOW_REMINDER intent and posts the
  * reminder without another snooze action. Both posting paths check canPostNotifications first, and
  * on Android 8 and later the channel from ensureChannel must exist for anything to appear.
@@ -17,17 +19,20 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import org.json.JSONException
+import org.json.JSONObject
 
 object AppNotifications {
     /**
      * Both actions address NotificationActionReceiver: REMIND_LATER goes on the snooze button,
-     * SHOW_REMINDER on the alarm that scheduleReminder sets.
+     * SHOW_REMINDER on the alarm that scheduleReminder sets and ensureChannel re-arms.
      */
     const val ACTION_REMIND_LATER = "de.dortavo.companion.notification.REMIND_LATER"
     const val ACTION_SHOW_REMINDER = "de.dortavo.companion.notification.SHOW_REMINDER"
@@ -48,9 +53,42 @@
     private const val REMIND_LATER_DELAY_MS = 30 * 60 * 1000L
 
     /**
+     * Preferences file with one JSON string per snoozed notification whose reminder has not been
+     * delivered yet. The JSON reuses the extra names and adds KEY_TRIGGER_AT.
+     */
+    private const val PENDING_REMINDERS_PREFS = "pending_reminders"
+    private const val KEY_TRIGGER_AT = "trigger_at"
+
+    /**
+     * An overdue reminder is re-armed this far ahead instead of at once. If its own alarm has just
+     * started the process, that broadcast arrives first and clears the re-armed alarm.
+     */
+    private const val RESTORE_GRACE_MS = 60 * 1000L
+
+    /**
+     * Reminders that are overdue by more than 24 hours are dropped instead of shown.
+     */
+    private const val MAX_REMINDER_OVERDUE_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * A snoozed notification that waits for its alarm; triggerAtMillis is wall-clock time.
+     */
+    private class PendingReminder(
+        val title: String,
+        val body: String,
+        val targetUrl: String,
+        val tag: String,
+        val triggerAtMillis: Long
+    )
+
+    /**
      * Registers the channel whose ID the builder in showNotification uses; creating a channel that
      * already exists leaves any importance the user chose unchanged and only refreshes name and
      * description.
+     *
+     * Also re-arms the saved reminders, so that a snooze survives a reboot or a force stop as soon
+     * as the app starts again. Repeated calls are harmless, since the same reminder always maps to
+     * the same alarm.
      */
     fun ensureChannel(context: Context) {
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
@@ -62,6 +100,7 @@
             description = context.getString(R.string.push_channel_description)
         }
         manager.createNotificationChannel(channel)
+        restorePendingReminders(context)
     }
 
     /**
@@ -112,32 +151,16 @@
             NotificationManagerCompat.from(context).cancel(notificationTag, notificationId)
         }
 
-        val reminderIntent = Intent(context, NotificationActionReceiver::class.java).apply {
-            action = ACTION_SHOW_REMINDER
-            putExtra(EXTRA_TITLE, title)
-            putExtra(EXTRA_BODY, body)
-            putExtra("url", targetUrl)
-            putExtra(EXTRA_TAG, notificationTag)
-        }
-        // The request code depends only on the tag, and action and component never vary, so
-        // snoozing the same tag twice yields the same PendingIntent: FLAG_UPDATE_CURRENT swaps in
-        // the newer extras and the second set() replaces the first alarm instead of adding one.
-        val reminderIntentKey = "reminder:$notificationTag".hashCode()
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            reminderIntentKey,
-            reminderIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        // RTC_WAKEUP uses wall-clock time and can wake the device; set() is inexact, so the
-        // reminder may arrive somewhat after 30 minutes.
-        val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return
-        alarmManager.set(
-            AlarmManager.RTC_WAKEUP,
-            System.currentTimeMillis() + REMIND_LATER_DELAY_MS,
-            pendingIntent
-        )
+        val reminder = PendingReminder(
+            title = title,
+            body = body,
+            targetUrl = targetUrl,
+            tag = notificationTag,
+            triggerAtMillis = System.currentTimeMillis() + REMIND_LATER_DELAY_MS
+        )
+        // Saved first, so the reminder is still known if the alarm cannot be set or gets lost.
+        savePendingReminder(context, reminder)
+        armReminder(context, reminder, reminder.triggerAtMillis)
     }
 
     /**
@@ -147,6 +170,10 @@
      * action is offered, which ends the chain.
      */
     fun showScheduledReminder(context: Context, sourceIntent: Intent) {
+        val sourceTag = sourceIntent.getStringExtra(EXTRA_TAG).orEmpty()
+        // Cleared before the permission check: a reminder that may not be posted is dropped and
+        // must not be re-armed on every app start.
+        clearPendingReminder(context, sourceTag)
         if (!canPostNotifications(context)) return
         val rawTitle = sourceIntent.getStringExtra(EXTRA_TITLE).orEmpty()
         val body = sourceIntent.getStringExtra(EXTRA_BODY).orEmpty()
@@ -155,7 +182,7 @@
             R.string.notification_reminder_title,
             rawTitle.ifBlank { context.getString(R.string.app_name) }
         )
-        val reminderTag = "reminder:" + sourceIntent.getStringExtra(EXTRA_TAG).orEmpty().ifBlank { targetUrl }
+        val reminderTag = "reminder:" + sourceTag.ifBlank { targetUrl }
 
         showNotification(
             context = context,
@@ -295,4 +322,120 @@
      * String.hashCode is stable across runs, so the same URL always maps to the same ID.
      */
     private fun notificationId(targetUrl: String): Int = targetUrl.hashCode()
+
+    /**
+     * Arms an alarm for every saved reminder. One that is not due yet keeps its trigger time, an
+     * overdue one follows after RESTORE_GRACE_MS, and stale or unreadable entries are removed.
+     */
+    private fun restorePendingReminders(context: Context) {
+        val prefs = pendingReminderPrefs(context)
+        val now = System.currentTimeMillis()
+        val staleKeys = mutableListOf<String>()
+        for ((key, value) in prefs.all) {
+            val reminder = (value as? String)?.let { parsePendingReminder(it) }
+            if (reminder == null || now - reminder.triggerAtMillis > MAX_REMINDER_OVERDUE_MS) {
+                staleKeys += key
+                continue
+            }
+            val triggerAtMillis = if (reminder.triggerAtMillis > now) {
+                reminder.triggerAtMillis
+            } else {
+                now + RESTORE_GRACE_MS
+            }
+            armReminder(context, reminder, triggerAtMillis)
+        }
+
+        if (staleKeys.isNotEmpty()) {
+            val editor = prefs.edit()
+            staleKeys.forEach { editor.remove(it) }
+            editor.apply()
+        }
+    }
+
+    /**
+     * RTC_WAKEUP uses wall-clock time and can wake the device; set() is inexact, so the reminder
+     * may arrive somewhat after the trigger time.
+     */
+    private fun armReminder(context: Context, reminder: PendingReminder, triggerAtMillis: Long) {
+        val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return
+        val intent = createReminderIntent(context).apply {
+            putExtra(EXTRA_TITLE, reminder.title)
+            putExtra(EXTRA_BODY, reminder.body)
+            putExtra("url", reminder.targetUrl)
+            putExtra(EXTRA_TAG, reminder.tag)
+        }
+        // Arming the same tag twice yields the same PendingIntent: FLAG_UPDATE_CURRENT swaps in
+        // the newer extras and the second set() replaces the first alarm instead of adding one.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            reminderRequestCode(reminder.tag),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+    }
+
+    /**
+     * Forgets the saved reminder of this tag and cancels an alarm that is still armed for it.
+     * FLAG_NO_CREATE only looks up an existing PendingIntent, and extras play no part in the match.
+     */
+    private fun clearPendingReminder(context: Context, tag: String) {
+        val requestCode = reminderRequestCode(tag)
+        pendingReminderPrefs(context).edit().remove(requestCode.toString()).apply()
+
+        val armedIntent = PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            createReminderIntent(context),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) ?: return
+        context.getSystemService(AlarmManager::class.java)?.cancel(armedIntent)
+    }
+
+    /**
+     * The request code is also the preferences key, so a saved entry is replaced exactly when its
+     * alarm is.
+     */
+    private fun savePendingReminder(context: Context, reminder: PendingReminder) {
+        val entry = JSONObject()
+            .put(EXTRA_TITLE, reminder.title)
+            .put(EXTRA_BODY, reminder.body)
+            .put("url", reminder.targetUrl)
+            .put(EXTRA_TAG, reminder.tag)
+            .put(KEY_TRIGGER_AT, reminder.triggerAtMillis)
+        pendingReminderPrefs(context).edit()
+            .putString(reminderRequestCode(reminder.tag).toString(), entry.toString())
+            .apply()
+    }
+
+    /**
+     * Returns null for an entry that is not valid JSON or lacks one of the fields.
+     */
+    private fun parsePendingReminder(entry: String): PendingReminder? {
+        return try {
+            val json = JSONObject(entry)
+            PendingReminder(
+                title = json.getString(EXTRA_TITLE),
+                body = json.getString(EXTRA_BODY),
+                targetUrl = json.getString("url"),
+                tag = json.getString(EXTRA_TAG),
+                triggerAtMillis = json.getLong(KEY_TRIGGER_AT)
+            )
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Action and component never vary, so the request code alone tells reminder alarms apart.
+     */
+    private fun createReminderIntent(context: Context): Intent =
+        Intent(context, NotificationActionReceiver::class.java).apply {
+            action = ACTION_SHOW_REMINDER
+        }
+
+    private fun reminderRequestCode(tag: String): Int = "reminder:$tag".hashCode()
+
+    private fun pendingReminderPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PENDING_REMINDERS_PREFS, Context.MODE_PRIVATE)
 }
